The album tests only check deletion as all or nothing. One test deletes every file and waits for an empty list. The refusal test compares only counts and never tries the delete again. An album that removed more than the selected files, or kept a day header with nothing under it, would still pass. We want coverage for deleting part of the album: the right files go, the others stay, and day headers follow. Nothing may leave the store before the user consents, and a refused delete can be repeated and then succeed. Existing checks must stay.

The delete coverage today sits at two extremes. The select-all test long-presses one file, taps select all twice so that the counter goes from 1 to 0 to 3, deletes, and waits until the store and the listed rows are both empty. The refusal test selects one file, declines the consent, and checks that three files and five rows remain. No test deletes some of the files and looks at what is left.

That gap matters because an empty result says very little about which files were chosen. If the album ignored the selection and asked the media store to delete everything it lists, the select-all test would still pass, since everything is exactly what it selects. For a screen that deletes a user's photos and videos, removing more than was selected is the worst mistake it can make, and these tests could not notice it.

Day headers have the same blind spot. The all-media list holds a header row per day as well as file rows, so a partial delete has two distinct outcomes. If the day still has a file, its header has to stay; if the deleted file was the only one of its day, the header has to go. When all the files are deleted, both rules give an empty list, so neither is tested on its own.

The refusal test is also looser than it looks. After the declined consent it asserts that the store has size 3 and that the rows have size 5. It then long-presses another file and checks that the counter shows 1, but it stops there. Whether a second delete asks for consent again, and whether that delete works, stays open, although the test's name promises a usable album.

One example shows the difference. The all-media list starts as 2024-05-03, may3.jpg, may3.mp4, 2024-05-01, may1.jpg, so position 1 is may3.jpg. Suppose the album deletes all three files whatever is selected. Under the present select-all test the store and the rows end up empty, which is what it waits for, and it passes. Under the new single-file case the wait is for 2024-05-03, may3.mp4, 2024-05-01, may1.jpg, and an empty list never matches that, so the fault shows.

A second example concerns the refusal. Suppose the list comes back with the older day first: 2024-05-01, may1.jpg, 2024-05-03, may3.jpg, may3.mp4. That still has five rows, so the present size check accepts it. Comparing against the exact expected list rejects it, because the first element is already different. The exact comparison implies the size of 5, so I lose no check by replacing the count.

For the new cases I pick the two positions that separate the header rules. Position 1 is one of two files on the later day, so deleting it must keep the header 2024-05-03 above may3.mp4. Position 4 is the only file on the earlier day, so deleting it must leave just 2024-05-03, may3.jpg and may3.mp4. Both cases also check the remaining names in the store as a set, because I want to pin which files survive and not the order in which the store reports them. This assumes that names() returns the plain file names, which is probably so, since the rows use the same names.

In the first case I also switch to the Photo tab after the delete and wait for 2024-05-01 and may1.jpg. The deleted file is a photo, so a page that kept its old data would still list it there. I choose the photo and not the video for this check because the Photo tab keeps one file afterwards. A wait for specific rows is stronger evidence than a wait for an empty list, which a page that has not loaded yet might also satisfy.

With two more delete cases and a retry, the steps of confirming the dialog, fetching the consent request and dispatching a result would appear five times. I could copy them as the two present tests do, but then every test would have to remember the same checks around the consent. I prefer to put the sequence in deleteSelected, which takes the result code, so that accepting and declining follow the same path. The opening steps go into albumTabWithSelected for the same reason, and selectedCount reads the counter text freshly on each call.

Having one place for the consent lets me sharpen it for every caller. Between the tap on Delete and the dispatched answer, the helper asserts that the number of files in the store has not changed. The refusal test already shows that the files survive a declined request, but the accepting test would not notice files that leave the store before the answer. Now both directions check that the delete really waits for the user.

The retry brings a trap of its own. lastIntentSenderRequest keeps returning the earlier request if no new one is sent, so a second delete that never asks would be answered with the stale request code and could still look plausible. The helper therefore reads the value before tapping delete and asserts that the later one is not the same object. On a first delete the earlier value should be null, so the same assertion also fails clearly when no request is sent at all. Robolectric probably records a new object per request, which makes identity the right comparison even if the request code is reused.

After the refusal, the second long press is on position 2, which is may3.mp4. Accepting this time has to leave 2024-05-03, may3.jpg, 2024-05-01, may1.jpg, with may1.jpg and may3.jpg in the store. The first attempt had selected position 1. If that selection survived the refusal unseen, may3.jpg would go as well and the final comparison would fail, so the retry also guards against a leftover selection.

The waits need some care. I wait for the store size and the row list together, as the select-all test waits for both to be empty, because the store and the list may settle at different moments. Only then do I compare the names and check that the selection bar is gone. One thing still has to be checked when the tests run: tapText must find the second confirmation dialog after the first one has closed. The refusal test's assertion that no dialog is showing makes that likely.

Every present assertion survives, either in its test or inside a helper: the counter values 1, 0 and 3, the visible and then hidden bar, the closed dialogs, the three stored files and the final empty state. The opening comment needs a sentence about the two new steps, and the refusal test's comment should mention the second attempt. Only test code changes, so if one of the new cases fails, it points at the album itself and should be fixed there, not by relaxing the expected rows.

@@ -3,7 +3,9 @@
  * store: two on one day and one on an earlier day. rows reads what the current tab's adapter
  * shows, turning headers into dates and files into names. cell waits for a row of the all-media
  * list to be laid out and returns its view. Tests open the tab through albumTab, or the screen
- * through the host rule, and wait until five rows are listed. They then drive selection, delete
+ * through the host rule, and wait until five rows are listed; albumTabWithSelected does both for
+ * the tab and long-presses one file. deleteSelected confirms a delete and answers the media
+ * store's consent, accepting or declining it. The tests then drive selection, delete
  * with its consent step, the editors and the viewer, and check the store and the lists afterwards.
  */
 package com.telnevia.edit
@@ -29,6 +31,7 @@
 import com.telnevia.testing.tapText
 import java.util.Calendar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -92,6 +95,37 @@
         // A row that is not laid out has no view holder, so the test waits until one is bound.
         idleUntil { list.findViewHolderForAdapterPosition(position) != null }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The text of the album's counter of selected files. */
+    private fun selectedCount(album: ViAlbumFragment): String =
+        album.requireView().findViewById<android.widget.TextView>(R.id.tv_select_number).text.toString()
+
+    /** Opens the album tab over the three files and selects the one at the position by a long press. */
+    private fun albumTabWithSelected(position: Int): Pair<HomeActivity, ViAlbumFragment> {
+        threeFiles()
+        val (home, album) = albumTab()
+        idleUntil { rows(album).size == 5 }
+        cell(album, position).performLongClick()
+        assertEquals("1", selectedCount(album))
+        return home to album
+    }
+
+    /** Deletes the selected files, giving the result code as the user's answer to the consent. */
+    private fun deleteSelected(home: HomeActivity, answer: Int) {
+        val stored = media.names().size
+        val earlier = shadowOf(home).lastIntentSenderRequest
+        home.findViewById<View>(R.id.ll_album_select).findViewById<View>(R.id.iv_album_delete).performClick()
+        // Confirming in the app's dialog leads to a consent request sent through an intent sender.
+        tapText(home, "Delete")
+        val consent = shadowOf(home).lastIntentSenderRequest
+        // Each delete must ask anew; the request of an earlier delete does not count.
+        assertNotSame(earlier, consent)
+        // Nothing may leave the store before the user has answered.
+        assertEquals(stored, media.names().size)
+        // Robolectric does not show the consent, so the result is dispatched by hand with the
+        // request code the app used.
+        home.activityResultRegistry.dispatchResult(consent.requestCode, answer, null)
     }
 
     // The tab lists the store's photos and videos newest first under a header per day; the
@@ -116,57 +150,72 @@
     // asks, then the media store's consent, and the files leave the store and the tab.
     @Test
     fun selectAllCountsFilesAndDeleteRemovesThemWithConsent() {
-        threeFiles()
-        val (home, album) = albumTab()
-        idleUntil { rows(album).size == 5 }
         // Position 0 is a header, so position 1 is the first file.
-        cell(album, 1).performLongClick()
-        val count = album.requireView().findViewById<android.widget.TextView>(R.id.tv_select_number)
-        assertEquals("1", count.text.toString())
+        val (home, album) = albumTabWithSelected(1)
         val bar = home.findViewById<View>(R.id.ll_album_select)
         assertEquals(View.VISIBLE, bar.visibility)
         bar.findViewById<View>(R.id.iv_album_select_all).performClick()
         // With one file already selected, the first select-all tap clears the count to 0. The
         // second tap selects the three files and no headers.
-        assertEquals("0", count.text.toString())
+        assertEquals("0", selectedCount(album))
         bar.findViewById<View>(R.id.iv_album_select_all).performClick()
-        assertEquals("3", count.text.toString())
-
-        bar.findViewById<View>(R.id.iv_album_delete).performClick()
-        // Confirming in the app's dialog leads to a consent request sent through an intent sender.
-        tapText(home, "Delete")
-        val consent = shadowOf(home).lastIntentSenderRequest
-        // Robolectric does not show the consent, so the result is dispatched by hand with the
-        // request code the app used.
-        home.activityResultRegistry.dispatchResult(consent.requestCode, Activity.RESULT_OK, null)
+        assertEquals("3", selectedCount(album))
+
+        deleteSelected(home, Activity.RESULT_OK)
         // Both the store and the listed rows must empty, headers included.
         idleUntil { media.names().isEmpty() && rows(album).isEmpty() }
         // Selection mode ends once the delete is done.
         assertEquals(View.GONE, bar.visibility)
     }
 
+    // Deleting one of a day's two files takes that file alone: the day keeps its header for the
+    // other one, and the Photo tab no longer lists the deleted photo.
+    @Test
+    fun deletingOneFileKeepsTheRestOfItsDay() {
+        // Position 1 is the later day's photo.
+        val (home, album) = albumTabWithSelected(1)
+        deleteSelected(home, Activity.RESULT_OK)
+        val left = listOf("2024-05-03", "may3.mp4", "2024-05-01", "may1.jpg")
+        idleUntil { media.names().size == 2 && rows(album) == left }
+        assertEquals(setOf("may1.jpg", "may3.mp4"), media.names().toSet())
+        assertEquals(View.GONE, home.findViewById<View>(R.id.ll_album_select).visibility)
+        album.requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)!!.select()
+        idleUntil { rows(album) == listOf("2024-05-01", "may1.jpg") }
+    }
+
+    // Deleting the only file of a day takes the day's header with it.
+    @Test
+    fun deletingTheOnlyFileOfADayRemovesItsHeader() {
+        // Position 4 is the file on the earlier day.
+        val (home, album) = albumTabWithSelected(4)
+        deleteSelected(home, Activity.RESULT_OK)
+        val left = listOf("2024-05-03", "may3.jpg", "may3.mp4")
+        idleUntil { media.names().size == 2 && rows(album) == left }
+        assertEquals(setOf("may3.jpg", "may3.mp4"), media.names().toSet())
+        assertEquals(View.GONE, home.findViewById<View>(R.id.ll_album_select).visibility)
+    }
+
     // A refused delete: the user declines the media store's consent; the loading dialog closes and the
-    // files stay, listed in a tab that can be selected in again.
+    // files stay, listed in a tab where a second delete can be made and accepted.
     @Test
     fun aRefusedDeleteKeepsTheFilesAndLeavesTheAlbumUsable() {
-        threeFiles()
-        val (home, album) = albumTab()
-        idleUntil { rows(album).size == 5 }
-        cell(album, 1).performLongClick()
-        home.findViewById<View>(R.id.ll_album_select).findViewById<View>(R.id.iv_album_delete).performClick()
-        tapText(home, "Delete")
-        val consent = shadowOf(home).lastIntentSenderRequest
+        val (home, album) = albumTabWithSelected(1)
         // The user declines the consent.
-        home.activityResultRegistry.dispatchResult(consent.requestCode, Activity.RESULT_CANCELED, null)
+        deleteSelected(home, Activity.RESULT_CANCELED)
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // No dialog, the loading one included, may be left showing.
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
         assertEquals(3, media.names().size)
-        assertEquals(5, rows(album).size)
+        assertEquals(listOf("2024-05-03", "may3.jpg", "may3.mp4", "2024-05-01", "may1.jpg"), rows(album))
         // A fresh long press selects one item again, showing that selection still works after the
         // refusal.
         cell(album, 2).performLongClick()
-        assertEquals("1", album.requireView().findViewById<android.widget.TextView>(R.id.tv_select_number).text.toString())
+        assertEquals("1", selectedCount(album))
+        // Accepted this time, the delete takes the video and not the file selected before.
+        deleteSelected(home, Activity.RESULT_OK)
+        val left = listOf("2024-05-03", "may3.jpg", "2024-05-01", "may1.jpg")
+        idleUntil { media.names().size == 2 && rows(album) == left }
+        assertEquals(setOf("may1.jpg", "may3.jpg"), media.names().toSet())
     }
 
     // The editors open from the album screen, only with the
